While a section jump animates, every added swipe effect receives each frame as progress between the start page and the target page, even when those pages are far apart. An effect that only makes sense between neighbouring pages cannot opt out. Let whoever adds an effect choose that it gets no frames of a jump, and instead gets the target page at rest once the jump reaches its end. Ordinary scrolling and refreshes must still reach such an effect. Adding an effect again should update this choice. Effects added as they are today must behave exactly as before.

`SwipeEffectHandler` keeps a single list, `effects`, and `dispatch` ends by calling `onSwiping` on everything in it. `onAnimatedScroll` uses that same path, passing `fromIndex` and `toIndex` straight through as the two pages. An effect therefore sees a jump as one long swipe between two pages that need not be neighbours. `fromTap = true` is passed along, so an effect can probably recognise a jump and ignore it. Ignoring the frames does not tell it where the jump ended, however, and every effect of this kind would have to repeat the check.

Take a jump from page 2 to page 40. At fraction 0.5 all effects currently get a frame from page 2 to page 40 with progress 0.5, and at fraction 1 they get the same pair with progress 1. An effect that draws something between adjacent pages has no sensible picture for either frame. With the new choice, such an effect gets nothing at 0.5. At 1 it gets page 40 to page 41 with progress 0, which is the form in which `refresh` describes a resting page. An effect added without the choice still gets both original frames, with the same values.

I put the choice on `addEffect` as an optional parameter, `skipJumpFrames`, which defaults to false. The activity adds its `pageTransformer` with one argument, so that call keeps compiling and keeps its frames. A new member on `SwipeEffect` would also work, but it would fix the behaviour per effect type and reach into another file, whereas the handler already decides who receives what. A flag for the whole handler would be too coarse, because one effect may want the long sweep while another does not.

For the bookkeeping I keep `effects` as the full list and add `jumpEffects` and `landingEffects`, which divide its members by how they follow a jump. Filtering `effects` on each call would need less state, but it would build a new list for every animation frame, while the handler deliberately reuses its position and progress objects. `dispatch` gains a `receivers` parameter that defaults to `effects`, so calls that do not name receivers, such as the one in `refresh`, still reach everyone. Since `jumpEffects` is filled in the order of adding, effects added once in today's way also keep their relative order during a jump.

The landing is sent when `fraction >= 1f`. I use a lower bound rather than equality because the caller passes `animatedFraction`, which can go past 1 with an overshooting interpolator. The landing may then be sent more than once, which is harmless because each call describes the same resting page. A jump that is cancelled before it reaches 1 sends no landing, and that is right, since the handler cannot know where the pager stays. The landing call leaves `isReverseScroll` at false even after a backward jump, because a page at rest has no direction.

`effectProgress` is shared, so the landing call overwrites the values that the jump frame has just filled in. The frame goes out first, and I skip the landing entirely when `landingEffects` is empty, so nothing is recomputed when nobody uses the choice. Adding an effect a second time moves it to the list that matches the latest choice without duplicating it, and `removeEffect` has to clear all three lists, otherwise a removed effect would keep receiving jumps. Whether the pager also reports its own scrolling during a jump still has to be checked; such reports would still reach these effects, as ordinary scrolling should.

A test should add one effect of each kind and run a jump from 5 to 1 with fractions 0.5 and 1. The default effect should get two frames with `isReverseScroll` true, and the other should get a single frame at rest on page 1 with progress 0. It should also check that `refresh` reaches both, that adding an effect again with the other choice switches it without doubling its frames, and that a removed effect receives neither frames nor a landing.

@@ -10,6 +10,11 @@
  */
 class SwipeEffectHandler : ViewPager.OnPageChangeListener {
     private val effects = ArrayList<SwipeEffect>()
+
+    // Every added effect is also in exactly one of these, depending on how it follows an animated jump.
+    private val jumpEffects = ArrayList<SwipeEffect>()
+    private val landingEffects = ArrayList<SwipeEffect>()
+
     private var edition: Edition? = null
     private val fromPosition = SwipeEffect.SectionPosition(0, 0, 0f, 0, 0)
     private val toPosition = SwipeEffect.SectionPosition(0, 0, 0f, 0, 0)
@@ -19,12 +24,24 @@
         this.edition = edition
     }
 
-    fun addEffect(effect: SwipeEffect) {
+    /**
+     * Adds an effect. Adding it again only updates its choice of [skipJumpFrames].
+     *
+     * An effect normally receives every frame of an animated jump. With [skipJumpFrames] it receives
+     * none of them, but gets the target page at rest once the jump reaches its end.
+     */
+    fun addEffect(effect: SwipeEffect, skipJumpFrames: Boolean = false) {
         if (effect !in effects) effects.add(effect)
+        val joining = if (skipJumpFrames) landingEffects else jumpEffects
+        val leaving = if (skipJumpFrames) jumpEffects else landingEffects
+        leaving.remove(effect)
+        if (effect !in joining) joining.add(effect)
     }
 
     fun removeEffect(effect: SwipeEffect) {
         effects.remove(effect)
+        jumpEffects.remove(effect)
+        landingEffects.remove(effect)
     }
 
     /** Sends the pager's resting page again, e.g. after a new edition is shown. */
@@ -32,9 +49,18 @@
         dispatch(pager.currentItem, pager.currentItem + 1, 0f, 0, useMask = false, fromTap = false)
     }
 
-    /** One frame of an animated jump from page fromIndex to page toIndex. */
+    /**
+     * One frame of an animated jump from page fromIndex to page toIndex. Effects that skip jump frames
+     * only hear of the last one, as the page toIndex at rest.
+     */
     fun onAnimatedScroll(fromIndex: Int, toIndex: Int, fraction: Float) {
-        dispatch(fromIndex, toIndex, fraction, 0, useMask = true, fromTap = true, isReverseScroll = toIndex < fromIndex)
+        dispatch(
+            fromIndex, toIndex, fraction, 0,
+            useMask = true, fromTap = true, isReverseScroll = toIndex < fromIndex, receivers = jumpEffects,
+        )
+        if (fraction >= 1f && landingEffects.isNotEmpty()) {
+            dispatch(toIndex, toIndex + 1, 0f, 0, useMask = false, fromTap = false, receivers = landingEffects)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -53,6 +79,7 @@
         useMask: Boolean,
         fromTap: Boolean,
         isReverseScroll: Boolean = false,
+        receivers: List<SwipeEffect> = effects,
     ) {
         val edition = edition ?: return
         val fromSection = edition.getSectionByPageIndex(fromPage) ?: return
@@ -60,6 +87,6 @@
         val from = fromPosition.apply { setFromTransitionProgress(fromSection, edition, fromPage, progress, progressPixels) }
         val to = toPosition.apply { setFromTransitionProgress(toSection, edition, toPage, progress, progressPixels) }
         effectProgress.update(from, to, progress, useMask, fromTap, isReverseScroll)
-        effects.forEach { it.onSwiping(effectProgress) }
+        receivers.forEach { it.onSwiping(effectProgress) }
     }
 }
